Claiming an order from the online translation list is unreliable. If the list refreshes or grows while the confirm dialog is open, OK can claim a different order than the one tapped, or crash on a position the list no longer has. A second tap can start a second claim while one is still running. When a claim fails at any step, nothing tells the translator why. An order already taken by someone else stays in the list. A claimed order can stay listed after a refresh. The claim should always act on the tapped order, run one at a time, and end with clear feedback.

Today the claim flow rests on a bare index. `onItemClick` stores `selectedPosition` and opens the `CommonDialog`. The OK branch of `onClick` then calls `itemDataList.get(selectedPosition)` four times to read the entry and its `oid`, `userName` and `chatTime`. The dialog is not modal with respect to the list. Auto load-more and the pull-to-refresh keep running behind it, and `onRefresh` clears and refills `itemDataList` in place. So the index can point at another order, or past the end, by the time OK is pressed.

Here is an example. The list holds three orders with oids 11, 12 and 13, and the translator taps position 2, which is order 13. Before OK, a refresh runs with index 0 and pageSize 3. The server has meanwhile lost order 11 and returns 12, 13 and 14. Under the present lines, OK reads position 2 and claims order 14, which the translator never saw. The same list refreshed down to two entries makes `get(2)` throw an IndexOutOfBoundsException on the main thread. Keeping the tapped entry itself instead of its index fixes both cases. Order 13 is claimed whatever happens to the list in between.

That is why I replace `selectedPosition` with a `selectedItem` field that holds the `ServerOrderItem` picked in `onItemClick`. The OK branch takes it and clears it at once, so a second OK on the same pick does nothing. It reads the three fields from that object. `onItemClick` also checks the position against `itemDataList.size()` before it opens the dialog. A click that arrives while the list is being replaced, or one from a row the adapter shows beyond the data, such as a load-more footer, is then ignored instead of failing later.

The second gap is concurrency. Nothing stops the translator from tapping another order while the detail request or the status update of the first claim is still in flight. Two claims would then race each other: both mark orders taken, both push to customers, and both try to open a conversation screen. I add a `claiming` flag. It is set when OK starts a claim and cleared wherever the chain ends. `onItemClick` refuses new picks while it is set and shows a short toast saying a claim is running. The OK branch also refuses to start if the flag is somehow still set.

I considered disabling the RecyclerView or dismissing taps in the adapter. The adapter's internals live elsewhere, and the gate belongs to the claim rather than to the list widget. A plain flag on the same thread as the callbacks is enough. The MyAsyncTaskGen handlers probably deliver `handleResult` on the main thread, like an AsyncTask's post-execute. The existing code already updates the adapter and shows toasts directly from them, which supports that.

Keeping the flag honest means every end of the chain must clear it. That is the third problem: most ends are silent today. A null or non-OK detail reply, a detail body that does not parse, a NullPointerException from a reply without "data", a null or non-OK status-update reply, a status-update body whose "status" is not 0, a missing conversation, a client failure caught as NullPointerException, and a failed `join` all just stop. The translator sees nothing and cannot tell a network failure from a server refusal. I add one small helper, `endClaim`, that clears the flag and shows a short toast when it gets a message. Each of those dead ends calls it, mostly by adding `else` branches to the nested `if` blocks that already exist. The successful path calls it with null right before `startFragment`, so navigation shows no extra toast.

The messages are split by whether the order is already ours. A failed detail lookup says the status could not be read. A failed status update says the claim failed and can be retried. Once the status update has succeeded, the order is claimed and the customer has been pushed. A later failure to find or join the conversation therefore says the order was accepted but the chat could not be opened. Translators need that difference: retrying a claimed order would otherwise just run into "订单已被抢".

The status check in the update reply needs care as well. `jsonObject.getInteger("status") == 0` unboxes a possibly null Integer, and it dereferences a possibly null `jsonObject`. Either case throws outside any try block. I read the value into a local Integer first, treating a null body as a null value, and require it to be non-null and equal to 0. A missing status now takes the failure branch with a message instead of crashing. I deliberately avoid `getIntValue`, which would turn a missing status into 0 and so into a fake success.

When the detail says status 1, the present code only toasts "订单已被抢" and leaves the order in the list, so the translator can tap it again and get the same answer. I keep the exact text and length of that toast. It now goes through `endClaim` and follows the removal of that order from the list and an adapter update.

Removal is the last gap. After a successful claim, the code calls `itemDataList.remove(item)`, which matches by identity, since `ServerOrderItem` probably does not override equals. Refresh builds fresh `ServerOrderItem` objects. So if a refresh happened between the tap and the reply, `remove(item)` finds nothing and the claimed order stays visible. I add `dropOrder(orderId)`, which walks `itemDataList` from the end and removes every entry whose data has the same "oid". Matching by id also catches the duplicate entries load-more can append, since it appends without checking for duplicates. The success path keeps posting the adapter update through `mHandler` as before. The taken-order path updates the adapter directly in its handler.

In the three-order example, the server accepts the claim of order 13 after the refresh has produced a new entry object for it. Old lines: `remove(item)` returns false and order 13 stays listed. New lines: `dropOrder("13")` removes the fresh entry, and the list shows 12 and 14. If the detail had answered status 1, the old lines leave 13 listed with a toast. The new lines show the same toast and drop 13.

Some things stay as they are. The request parameters ("oid" for the detail, "orderId" and "status" for the update), the push payload, the session keys and values saved under the order id, the bundle passed to "LCIMConversationFragment", and the tip message are all unchanged. The refresh and load-more paths are untouched, and so is the public surface the owning fragment uses: the constructor and `onRefresh`. The comments that describe the removed index, the silent endings and the identity removal are rewritten to match.

The one exit I leave alone is a non-numeric `chatTime`, which still throws NumberFormatException from `Long.parseLong`, as its comment says. That is a data-format question rather than a claim-flow one.

A test should pin down the following. With the dialog open, replacing the list still claims the tapped order's oid. A tap while a claim runs opens no dialog. Each failure reply leaves `claiming` false and shows the matching message. A status of 1 removes the order. A successful claim removes every entry with that oid, even after a refresh re-created it.

@@ -79,9 +79,16 @@
     private List<ServerOrderItem> itemDataList;
     private OnlineOrderListAdapter recyclerViewAdapter;
     /**
-     * Set by onItemClick and read by onClick when OK is pressed, to pick the order being claimed.
-     */
-    private int selectedPosition;
+     * Set by onItemClick and taken by onClick when OK is pressed. The entry itself is kept, not
+     * its index, so a refresh or load-more while the dialog is open cannot shift the claim onto
+     * another order.
+     */
+    private ServerOrderItem selectedItem;
+    /**
+     * True from the OK press until the claim chain ends, so a second claim cannot start while
+     * one is still running.
+     */
+    private boolean claiming;
     private CustomGridView tabItems;
 
     public OnlineTranslate(BaseFragment baseFragment) {
@@ -187,12 +194,48 @@
      */
     @Override
     public void onItemClick(final View view, final int position) {
-        // Only the index is kept. The dialog reports its OK and cancel buttons back to this
+        // A claim is already running; a second one would race it.
+        if (claiming) {
+            Toast.makeText(baseFragment.getContext(),"正在抢单，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A position outside the data (a footer row, or a click while the list is replaced) is
+        // ignored.
+        if (position < 0 || position >= itemDataList.size()) {
+            return;
+        }
+        // The entry is kept. The dialog reports its OK and cancel buttons back to this
         // object's onClick.
-        selectedPosition = position;
+        selectedItem = itemDataList.get(position);
         new CommonDialog().setDialogTitle("抢单提示").setDialogContent("确定有足够的时间接单吗？")
                 .setDialogOkListener(this).setDialogCancelListener(this)
                 .show(baseFragment.getFragmentManager(),"common_dialog");
+    }
+
+    /**
+     * Ends the running claim and tells the translator why it stopped. A null message ends it
+     * without a toast.
+     */
+    private void endClaim(String message) {
+        claiming = false;
+        if (message != null) {
+            Toast.makeText(baseFragment.getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every entry for the given order from itemDataList; the caller updates the adapter.
+     * Matching by order id also finds entries that a refresh or load-more re-created.
+     */
+    private void dropOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = itemDataList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(itemDataList.get(i).getData().getString("oid"))) {
+                itemDataList.remove(i);
+            }
+        }
     }
 
     //对话框点击事件
@@ -201,13 +244,18 @@
         // Only the OK button starts the claim; cancel and any other view id do nothing.
         switch (v.getId()) {
             case R.id.dialog_ok:
-                // The entry itself is kept as well as its fields, so later callbacks can use and
-                // remove this exact entry even after refresh or load-more change the list.
-                final ServerOrderItem item = itemDataList.get(selectedPosition);
-                final String orderId = itemDataList.get(selectedPosition).getData().getString("oid");//订单id;
-                final String userName = itemDataList.get(selectedPosition).getData().getString("userName");
+                // The entry picked in onItemClick is claimed, even after refresh or load-more
+                // change the list. It is taken once, so a repeated OK does nothing.
+                final ServerOrderItem item = selectedItem;
+                selectedItem = null;
+                if (item == null || claiming) {
+                    break;
+                }
+                claiming = true;
+                final String orderId = item.getData().getString("oid");//订单id;
+                final String userName = item.getData().getString("userName");
                 // chatTime stays a string here and is parsed as minutes once the claim succeeds.
-                final String chatTime = itemDataList.get(selectedPosition).getData().getString("chatTime");
+                final String chatTime = item.getData().getString("chatTime");
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("oid",orderId));
                 // The first request fetches the order's current detail by "oid", to see whether
@@ -241,7 +289,11 @@
                                                 int status = jsonObject.getJSONObject("data").getIntValue("status");
                                                 if(status == 1){//判断订单状态
                                                     //订单已被抢
-                                                    Toast.makeText(baseFragment.getContext(),"订单已被抢",Toast.LENGTH_SHORT).show();
+                                                    // The taken order cannot be claimed any more, so it
+                                                    // leaves the list.
+                                                    dropOrder(orderId);
+                                                    recyclerViewAdapter.update(itemDataList);
+                                                    endClaim("订单已被抢");
                                                 }else{
                                                     // The status update sends "orderId", not "oid", as
                                                     // its form key.
@@ -270,9 +322,10 @@
                                                                         if (result.isOK()){
                                                                             JSONObject jsonObject = JSON.parseObject(result.getResult());
                                                                             // Only a reply body whose "status" is 0 counts as a
-                                                                            // successful claim. Any other value ends the chain
-                                                                            // silently.
-                                                                            if(jsonObject.getInteger("status") == 0){
+                                                                            // successful claim. Any other value, a missing status
+                                                                            // or an unreadable body ends the claim with a message.
+                                                                            Integer code = jsonObject == null ? null : jsonObject.getInteger("status");
+                                                                            if(code != null && code == 0){
                                                                                 // The push payload holds an "alert" map with a title
                                                                                 // and body, the order id under "ChatOrderId", and
                                                                                 // the conversation id. The conversation id is also
@@ -288,9 +341,9 @@
                                                                                 // the customer, even if the list has changed since.
                                                                                 data.put("conversationId",item.getData().getString("conversationId"));
                                                                                 LeanCloudPush.push(item.getData().getString("userName"),data);
-                                                                                // The confirmed entry is removed, if the list still
-                                                                                // holds it.
-                                                                                itemDataList.remove(item);
+                                                                                // Every entry for the claimed order is removed, so an
+                                                                                // entry re-created by a refresh cannot stay listed.
+                                                                                dropOrder(orderId);
                                                                                 // The adapter update is posted through mHandler, so
                                                                                 // it runs on the thread the Handler was created on.
                                                                                 mHandler.post(new Runnable(){
@@ -314,13 +367,13 @@
                                                                                     // A null client or a missing conversation throws a
                                                                                     // NullPointerException, which the catch below
                                                                                     // absorbs. In that case the order is already claimed
-                                                                                    // and the push already sent, but the chat screen
-                                                                                    // never opens.
+                                                                                    // and the push already sent, so the translator is
+                                                                                    // told that the chat screen cannot open.
                                                                                     final AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation((String)data.get("conversationId"));
                                                                                     if(null != conversation){
                                                                                         // The bundle, the tip message and the navigation are
                                                                                         // set up only after a successful join. A failed join
-                                                                                        // leaves the translator on this list.
+                                                                                        // leaves the translator on this list with a message.
                                                                                         conversation.join(new AVIMConversationCallback() {
                                                                                             @Override
                                                                                             public void done(AVIMException e) {
@@ -354,17 +407,30 @@
 
                                                                                                     // Navigation starts right after the send is queued
                                                                                                     // and does not wait for its callback.
+                                                                                                    // The claim ends here, just before the screen changes.
+                                                                                                    endClaim(null);
                                                                                                     baseFragment.startFragment("LCIMConversationFragment",bundle, CoreAnim.none);
+                                                                                                } else {
+                                                                                                    endClaim("已接单，但加入会话失败");
                                                                                                 }
                                                                                             }
                                                                                         });
+                                                                                    } else {
+                                                                                        endClaim("已接单，但找不到会话");
                                                                                     }
                                                                                 } catch (NullPointerException e) {
                                                                                     e.printStackTrace();
+                                                                                    endClaim("已接单，但无法打开会话");
                                                                                 }
 
+                                                                            } else {
+                                                                                endClaim("抢单失败，请重试");
                                                                             }
+                                                                        } else {
+                                                                            endClaim("抢单失败，请重试");
                                                                         }
+                                                                    } else {
+                                                                        endClaim("抢单失败，请重试");
                                                                     }
 
                                                                 }
@@ -374,13 +440,19 @@
                                             } catch (NullPointerException e) {
                                                 // This catches the NullPointerException from reading
                                                 // the status of a detail reply with no "data"
-                                                // object. The claim is then dropped without a
-                                                // message to the user.
+                                                // object. The claim then ends with a message.
                                                 e.printStackTrace();
+                                                endClaim("无法获取订单状态，请重试");
                                             }
 
+                                        } else {
+                                            endClaim("无法获取订单状态，请重试");
                                         }
+                                    } else {
+                                        endClaim("无法获取订单状态，请重试");
                                     }
+                                } else {
+                                    endClaim("无法获取订单状态，请重试");
                                 }
                             }
                         }).execute(params);
